LasaServer can post a sticky message and can remove one, but only topic by topic. Whoever publishes sticky messages on several topics has to remember each one, and a forgotten topic cannot be cleaned up short of deleting the server. Callers should be able to withdraw, in one call, every sticky message this server has posted and not yet removed. They should learn whether any is left, and be able to try again for those. A newly started server begins with nothing to withdraw. Existing calls keep their results, though sticky calls may now wait for one another.

The sticky side of this class is two thin methods. publishSticky passes the action "publishsticky" with a topic and params to postMessage, and removeSticky passes "removesticky" with a topic and null. Each hands back the boolean it gets. Nothing in either method keeps the topic, so once publishSticky returns, the Java side has no idea that something is still held under that name.

That is the gap. A sticky message presumably stays on the bus until it is removed, which is the point of having a removal action at all. Yet the only way to remove one is to know its topic, and the class that posted it does not. Every user of publishSticky has to keep a private list, and two users sharing one server have to share that list too. If a topic is missed, what remains is release, which deletes the whole server with server_delete just to get rid of one stale message.

I want the server to keep that list itself, because it is the one place every sticky post from this process through this object goes through. The record is a set of topic names: publishing twice on one topic should lead to one removal. I choose a LinkedHashSet so that removals go out in the order the topics were first published, which makes the behaviour predictable and easy to check. Payloads are not kept, since removal needs only the topic.

The alternative that the code suggests is a new action string, some kind of remove-all message posted once. I reject it because the action names are read on the native side, and I have no grounds to believe it understands anything beyond the ones already in use. Another option is to let removeSticky accept a null topic as meaning all, but that hides a sweeping operation behind what is more likely a caller's mistake. A separate method that repeats the existing removal per topic needs nothing new from the bus.

What goes into the record matters. A topic is added only when publishSticky is about to return true, and dropped only when the removal returns true. If a post is refused there is nothing to withdraw, and if a removal is refused the message is probably still there, so forgetting it would recreate the very problem. One case needs checking against the native library: whether it answers a removal for an absent topic with a failure. If it does, a topic that some other party has already removed would stay on record and be retried in vain, although publishing it again and removing it would settle it.

Take two topics, "a" and "b", both published as sticky with success. Under the present lines a caller has to call removeSticky("a") and removeSticky("b"), and if it only remembers "a", the message on "b" stays. Under the new lines the record holds a and b, and removeAllSticky posts a removal for each in that order. When both succeed the record is empty and the call returns true. Calling it again posts nothing and returns true, as nothing is left.

Now suppose the bus refuses the removal of "b". The loop does not stop at a failure, so a refused topic never shields the ones after it. At the end the record holds only b, so the call returns false, and the next call tries b alone. Deriving the result from whether the record is empty gives exactly the answer a caller needs, namely whether anything is left, without a second flag to maintain. The loop walks over a copy because removeSticky takes entries out of the same set, and changing a set during iteration would throw.

Without a server the new method returns false. An empty record could be read as success, but the header comment says that every sending method checks the handle first, and a comment in release says that later sends fail. A caller that gets true from a server that does not exist would be misled, so I follow that convention.

Concurrency is the part I think about most. The post and the change to the record have to happen as one step. If they do not, a removal and a publish of the same topic can interleave so that the publish reaches the bus last while the record drops the topic last, and that message is then lost to the new call. So I hold the set's lock across the post. The lock is reentrant, which lets removeAllSticky call removeSticky while holding it. The cost is that sticky calls wait for one another. Plain publish takes no lock, and it is what SocketProxy uses, so its path does not change.

The record also has to follow the server's life. In release, the handle is set to 0 first and the set is cleared afterwards under the lock. A sticky call already in progress finishes before the clear, and a later one finds no handle, so no topic of the deleted server survives. In init, assigning the result of server_new replaces whatever handle was there, with no release in between, so I clear the record there too. Assignment and clear share one block, because otherwise a sticky post to the new server could slip in between and be forgotten.

For existing callers the results stay as they are: publishSticky and removeSticky still return what postMessage returns, and an exception from it still passes through, leaving the record untouched. SocketProxy creates the object, starts it through setCallback and ends it with release, and all of that compiles and works as before. The header comment lists the posting methods, so it has to name the new one and mention the record.

A test needs a substitute for the native calls, as they cannot run in a plain unit test. It should pin down that two published topics lead to two removals in publishing order, that a topic published twice is removed once, and that one already taken back through removeSticky is not posted again. It should also cover a refused removal giving false and being retried, a refused publish leaving nothing on record, false without a server, and an empty record after release followed by a new start.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lasaBus socket server on the local loopback address: init creates it and keeps
- * its handle, send delivers packets to one named client, publish, publishSticky and removeSticky
- * post action-tagged messages, and release deletes it. A serverId of 0 marks no live server, and
+ * its handle, send delivers packets to one named client, publish, publishSticky, removeSticky and
+ * removeAllSticky post action-tagged messages, and release deletes it. The topics that still hold
+ * a sticky message are kept on record here. A serverId of 0 marks no live server, and
  * every sending method checks it first.
  */
 package com.quavador.ipc;
@@ -10,7 +11,10 @@
 import com.quavador.util.StringUtils2;
 import com.mimemex.vlog.Vlog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,12 @@
      * Handle returned by server_new; reset to 0 by release.
      */
     public long serverId = 0;
+
+    /**
+     * Topics with a sticky message posted to the current server and not removed since, in the order
+     * they were first published. Also the lock that keeps this record in step with the bus.
+     */
+    private final Set<String> stickyTopics = new LinkedHashSet<String>();
 
     public void init(lasaBus.lasa_callback callback) {
         // Without the native library there is no socket server: serverId stays 0 and every send
@@ -37,7 +47,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        serverId = lasaBus.server_new(params.toString(), callback);
+        synchronized (stickyTopics) {
+            serverId = lasaBus.server_new(params.toString(), callback);
+            // A new server holds no sticky messages, whatever was posted to an earlier one.
+            stickyTopics.clear();
+        }
         Vlog.d(TAG, StringUtils2.newBuilder("init serverId:").append(serverId).toString());
     }
 
@@ -65,12 +79,44 @@
         return postMessage("publish", topic, params);
     }
 
+    /** Posts a sticky message and, if that succeeds, keeps its topic for removeAllSticky. */
     public boolean publishSticky(String topic, List<Object> params) {
-        return postMessage("publishsticky", topic, params);
+        // Post and record under one lock, so that the record follows the order on the bus.
+        synchronized (stickyTopics) {
+            boolean posted = postMessage("publishsticky", topic, params);
+            if (posted) {
+                stickyTopics.add(topic);
+            }
+            return posted;
+        }
     }
 
     public boolean removeSticky(String topic) {
-        return postMessage("removesticky", topic, null);
+        synchronized (stickyTopics) {
+            boolean removed = postMessage("removesticky", topic, null);
+            if (removed) {
+                stickyTopics.remove(topic);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every sticky message posted through this server and not removed since. Returns true
+     * when none is left, false without a server or when any removal failed; the topics that failed
+     * stay on record, so a later call tries them again.
+     */
+    public boolean removeAllSticky() {
+        if (serverId == 0) {
+            return false;
+        }
+        synchronized (stickyTopics) {
+            // removeSticky takes topics out of the record, so walk over a copy.
+            for (String topic : new ArrayList<String>(stickyTopics)) {
+                removeSticky(topic);
+            }
+            return stickyTopics.isEmpty();
+        }
     }
 
     // Packs action, topic and params into byte arrays and posts them to the bus
@@ -112,6 +158,11 @@
             Vlog.d(TAG, "release server ret: " + ret);
             // Clearing the handle makes a second release a no-op and makes later sends fail.
             serverId = 0;
+            // The sticky messages went with the server. Cleared after the handle, so that no
+            // sticky call still in progress can leave a topic behind.
+            synchronized (stickyTopics) {
+                stickyTopics.clear();
+            }
         }
     }
 }
